On devices below Android 11, every emoji in a danmaku becomes its own bracketed tag. A burst such as "📈📈📈 up 🚀🚀" turns into five tags around one word, and a joined family emoji becomes several generic ones.

Callers should be able to ask, for one message or a whole list, that the same known emoji repeated back to back gives one tag and a run of adjacent unknown emoji gives one generic tag. Skin tones and joiners inside such runs should leave nothing behind.

This must be off by default, so existing calls return what they do now. Text on Android 11 and above stays untouched.

The rewrite below Android 11 works in two passes, and both are strictly one for one. The loop over the map replaces every occurrence of a known emoji with its tag, and replaceRemainingEmoji then appends a generic tag for each code point that falls in one of its symbol ranges. Neither pass looks at what it has just written, so a message that leans on repetition grows quickly: one glyph becomes at least three characters of text, and danmaku is the kind of text where people repeat emoji for emphasis.

Take "📈📈📈 up 🚀🚀" on such a device. Today the map pass gives "[涨][涨][涨] up 🚀🚀" and the range pass finishes with "[涨][涨][涨] up [表情][表情]". With merging requested I want "[涨] up [表情]", which says the same thing in a fraction of the width. Without the request the long form has to stay exactly as it is.

A second example shows that this is not only about people repeating themselves. A family emoji is a man, a woman and a girl held together by zero width joiners, U+200D. Assuming none of the three is in the map, each person lands in the range starting at 0x1F300 and each joiner falls to the else branch, so a single visible emoji becomes three generic tags with two invisible characters between them. Under merging it becomes one "[表情]".

I make this an optional Boolean, mergeRepeats, on processDanmakuContent and processDanmakuList, false by default. DanmakuServiceV2 calls processDanmakuContent with only the content, so that call keeps compiling and keeps its result. Changing the output for everyone would be simpler, but the number of tags also carries a little meaning, since three rising charts are louder than one, and that choice belongs to the caller. I also put JvmOverloads on both functions, so the signatures without the flag still exist for Java callers or for code that is already compiled.

The tempting shortcut is to leave both passes alone and squeeze repeated bracketed tags out of the finished string. I reject it because by then a tag produced from an emoji looks the same as a tag somebody typed. A viewer who writes "[涨][涨]" by hand would lose half of the text. The merging therefore has to happen where the emoji are still emoji, which means once in the map loop and once in the range scan.

For the map loop I build a regular expression that matches one or more consecutive copies of the emoji and replace the whole match with a single tag. The emoji goes through Regex.escape so that it is always taken literally, and the replacement comes from a lambda, so no character in a tag can be read as a group reference. The existing contains check still guards this, so an expression is built only for emoji that occur in the message. The unmerged path keeps its two plain replace calls.

Each copy in that expression may carry a variation selector, just as the present code swallows one, and may also carry a skin tone modifier between U+1F3FB and U+1F3FF. The tone matters because those modifiers sit inside the 0x1F300 range. Today a known hand emoji with a tone would become its own tag followed by a generic one, and the tone would also break up the repetition. In merge mode the tone is simply part of the emoji, so even a single toned emoji gives one tag. That is a visible difference, and it applies only when the caller opts in.

In replaceRemainingEmoji I keep one piece of state, inRun, which is true while the last thing emitted or absorbed belongs to a generic run. A small local function appends the generic tag unless merging is on and a run is already open, and then marks the run as open. All five places that append the generic tag go through it, so the ranges and the variation selector branch cannot drift apart. Any ordinary code point in the else branch closes the run.

The joiner needs its own branch ahead of else. It is dropped only when merging is on and a generic run is open; otherwise it is copied as it is now. A consequence is that a stray joiner after an unknown emoji and before plain text disappears too, which is harmless because it has no visible form. A joiner right after a known emoji stays, because by then its neighbour is already a bracketed tag and the run is closed.

There are limits I accept. Merging of known emoji is per emoji, so if two map entries share a tag and appear side by side, both tags remain. A known emoji between two unknown ones separates them, so "🚀📈🚀" becomes "[表情][涨][表情]" in either mode. A space also separates, so "🚀 🚀" keeps two tags. Code points from 0x1FA00 up are still copied through unchanged, and they end a run like any other text.

The early return for Android 11 and above comes before anything reads the flag, so text there is returned as is whatever the caller passes, and I say so in the parameter documentation. A few comments need adjusting as well: the ones that speak of two replace calls, of each code point becoming a tag, and of a supplementary emoji yielding a single tag would no longer hold for both modes.

Tests should run with an SDK level below R and pin the default first: the chart and rocket message must give the long form both with no flag and with an explicit false. With merging on, they should cover that message, the family sequence, a toned emoji repeated, hand-typed tags left intact, and plain text between two runs producing two tags. One list case should confirm that the flag reaches every element and that order is kept, and one case at R or above should confirm that the flag does nothing there.

@@ -5,7 +5,8 @@
  * replaceRemainingEmoji, which maps any remaining code point in the listed symbol ranges to a
  * generic tag. Because the tags are plain CJK text, the second pass leaves them intact.
  * isEmojiSupported uses the same version split, and processDanmakuList applies the content rewrite
- * to each element.
+ * to each element. Both rewriting functions take an optional mergeRepeats flag, off by default, which
+ * folds back-to-back copies of a known emoji, or a run of unknown ones, into a single tag.
  */
 package com.example.stockdanmaku
 
@@ -99,9 +100,12 @@
     /**
      * 替换弹幕内容中的emoji
      * @param content 原始弹幕内容
+     * @param mergeRepeats 是否把连续重复的emoji合并为一个标签，默认不合并；
+     *                     在Android 11+上不起作用
      * @return 处理后的弹幕内容
      */
-    fun processDanmakuContent(content: String): String {
+    @JvmOverloads
+    fun processDanmakuContent(content: String, mergeRepeats: Boolean = false): String {
         // 如果是Android 11+，直接返回原内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API R and above the string comes back as is, with no map pass and no range pass.
@@ -113,40 +117,68 @@
         // 替换已知的emoji
         for ((emoji, replacement) in emojiReplacementMap) {
             // Map entries are applied in declaration order, and the contains check only skips the
-            // two replace calls when that emoji is absent.
+            // replacement when that emoji is absent.
             if (processedContent.contains(emoji)) {
                 // The emoji's variation selector, when it follows, goes with it into the tag.
-                processedContent = processedContent.replace("$emoji\uFE0F", replacement).replace(emoji, replacement)
+                processedContent = if (mergeRepeats) {
+                    // Merging works on the emoji, not on the tags, so tags typed by hand survive.
+                    repeatedEmojiRegex(emoji).replace(processedContent) { replacement }
+                } else {
+                    processedContent.replace("$emoji\uFE0F", replacement).replace(emoji, replacement)
+                }
             }
         }
         
         // 处理其他可能的emoji（通过Unicode范围检测）
-        processedContent = replaceRemainingEmoji(processedContent)
+        processedContent = replaceRemainingEmoji(processedContent, mergeRepeats)
         
         // By here each map emoji has become its tag and each code point in the scanned ranges a
-        // generic tag; for example, "📈 up 🚀" becomes "[涨] up [表情]".
+        // generic tag; for example, "📈 up 🚀" becomes "[涨] up [表情]". With mergeRepeats,
+        // "📈📈📈 up 🚀🚀" gives that same result.
         return processedContent
     }
     
     /**
+     * 构造匹配同一emoji连续出现的正则
+     * 变体选择器和肤色修饰符算作emoji的一部分
+     * @param emoji 映射表中的emoji
+     * @return 匹配一次或多次连续出现的正则
+     */
+    private fun repeatedEmojiRegex(emoji: String): Regex {
+        return Regex("(?:${Regex.escape(emoji)}\\x{FE0F}?[\\x{1F3FB}-\\x{1F3FF}]?)+")
+    }
+    
+    /**
      * 通过Unicode范围检测并替换剩余的emoji
-     */
-    private fun replaceRemainingEmoji(text: String): String {
+     * @param text 已替换过已知emoji的文本
+     * @param mergeRepeats 是否把连续的未知emoji合并为一个通用标签
+     */
+    private fun replaceRemainingEmoji(text: String, mergeRepeats: Boolean): String {
         val sb = StringBuilder()
+        // 是否处于一串连续的未知emoji之中
+        var inRun = false
+        
+        fun appendGenericTag() {
+            if (!mergeRepeats || !inRun) {
+                sb.append("[表情]")
+            }
+            inRun = true
+        }
+        
         var i = 0
         
         while (i < text.length) {
             // codePointAt reads a whole surrogate pair, so a supplementary-plane emoji counts as
-            // one code point and yields a single tag.
+            // one code point and yields one tag, or none inside a run that is being merged.
             val codePoint = text.codePointAt(i)
             
             when {
                 // 补充平面的符号和表情范围
-                codePoint in 0x1F300 until 0x1FA00 -> sb.append("[表情]")
+                codePoint in 0x1F300 until 0x1FA00 -> appendGenericTag()
                 // 杂项符号
-                codePoint in 0x2600..0x26FF -> sb.append("[表情]")
+                codePoint in 0x2600..0x26FF -> appendGenericTag()
                 // 装饰符号
-                codePoint in 0x2700..0x27BF -> sb.append("[表情]")
+                codePoint in 0x2700..0x27BF -> appendGenericTag()
                 // 变体选择器
                 codePoint == 0xFE0F -> {
                     // 如果前面不是已知emoji，则替换为通用表情
@@ -161,14 +193,21 @@
                         if (prevCodePoint < 0x1F300 && 
                             prevCodePoint !in 0x2600..0x26FF &&
                             prevCodePoint !in 0x2700..0x27BF) {
-                            sb.append("[表情]")
+                            appendGenericTag()
                         }
                     } else {
                         // A selector at index 0 has nothing before it, so it always becomes a tag.
-                        sb.append("[表情]")
+                        appendGenericTag()
                     }
                 }
-                else -> sb.appendCodePoint(codePoint)
+                // 零宽连接符：合并时丢弃，使组合emoji只产生一个标签
+                mergeRepeats && inRun && codePoint == 0x200D -> {
+                    // The run stays open, so the next joined emoji adds no tag of its own.
+                }
+                else -> {
+                    sb.appendCodePoint(codePoint)
+                    inRun = false
+                }
             }
             
             // Advancing by charCount, which is 2 for supplementary code points, keeps the index on
@@ -199,10 +238,12 @@
     /**
      * 批量处理弹幕列表
      * @param list 原始弹幕列表
+     * @param mergeRepeats 是否把每条弹幕中连续重复的emoji合并为一个标签，默认不合并
      * @return 处理后的弹幕列表
      */
-    fun processDanmakuList(list: List<String>): List<String> {
+    @JvmOverloads
+    fun processDanmakuList(list: List<String>, mergeRepeats: Boolean = false): List<String> {
         // Each element is rewritten on its own, and a new list comes back in the same order.
-        return list.map { processDanmakuContent(it) }
+        return list.map { processDanmakuContent(it, mergeRepeats) }
     }
 }
